Tapping the dialog's open action runs the same "start an activity and swallow any failure" logic twice. The view attempt and the share fallback each build an intent, add the read-URI grant by hand and wrap the start in its own try/catch, and that code is nested inside a null check. The screenshot branch of the share sheet is also inlined with early returns. Together this makes the two roles of the listener hard to read. Make the open-then-share flow and the screenshot path read directly, without changing what users see or which intents are started.

The listener plays two roles. The share sheet calls onOptionSelected, which treats first and second as a TranslationHistoryFragment and a TranslationHistoryItem. The dialog calls onClick, which treats them as an Activity and a MediaSaver.SavedFile. The sheet role is small but written with early returns. When optionIndex is 0 it checks the file path, calls shareFile and returns. Otherwise it shows the screenshot_not_found toast and returns again. Any other index falls through to shareItemText. The logic is correct, but the screenshot decision and the text-share decision are mixed into one flat run of returns.

The dialog role is where most of the repetition is. The whole body sits inside an if on savedFile being non-null. It builds a VIEW intent with setDataAndType, adds FLAG_GRANT_READ_URI_PERMISSION and tries startActivity. The try has two catches, one for ActivityNotFoundException and one for Exception. Both fall through to the fallback, and the broad one only calls e.getMessage(). The fallback builds a SEND intent, adds the same grant flag by hand, wraps it in a chooser and starts it in a second try whose catch also does nothing but e.getMessage(). So the grant flag and the "start and ignore failure" wrapper are each written twice. The separate ActivityNotFoundException catch adds nothing, because Exception already covers it and both paths lead to the same fallback.

I plan three moves. The screenshot branch becomes its own private static method taking the fragment and the item, with a plain if/else for shareFile versus the toast. onOptionSelected then reads as "0 shares the screenshot, anything else shares the text". In onClick, the null check becomes a guard clause that returns early, so the open-then-share flow is no longer nested. Two small private static helpers take over the repetition. One adds FLAG_GRANT_READ_URI_PERMISSION and returns the same intent. The other calls startActivity inside a single catch of Exception and returns whether the start succeeded. onClick then opens with the view intent, returns on success, and otherwise starts the chooser through the same helper, ignoring the result.

One detail needs care. In the present code the grant flag is added to the inner SEND intent before it is wrapped, and Intent.createChooser copies that grant onto the chooser. If the helper that starts an intent also added the flag, calling it with the chooser would move the flag onto the wrapper and change which intent carries the grant. That is why flagging and starting are two separate helpers. The flag is applied to shareIntent before Intent.createChooser, exactly as today, and the chooser picks the grant up from it.

I considered keeping the two catch clauses inside the start helper to mirror the current shape. But the ActivityNotFoundException branch does nothing different. Keeping it would leave the import alive only to document a case that the broad catch already handles. I collapse it to one catch that still calls e.getMessage(), the same as both existing broad catches do, and drop the now-unused import. The behaviour is the same: any exception from the view start leads to the share fallback, and any exception from the chooser start ends the click silently.

The local mimeType and uri variables go away, and savedFile.mimeType and savedFile.uri are read directly. Each is read twice, and both are plain fields, so reading them again gives the same values. The comment that says the fallback runs only when no activity handled the view intent or starting it threw stays true, with its wording unchanged. The comment on the casts, including "a null saved file makes the click do nothing", still holds, because the guard returns before anything is built.

Callers see no difference. The bottom sheet elsewhere still builds the handler with new ActionHandler(fragment, item), and the dialog dispatcher still casts to ActionHandler and calls onClick(dialog). The public fields first and second, the constructor and both overridden methods keep their signatures. Every new method is private and static, so nothing outside the class can depend on it.

Two examples. Take optionIndex 0 with an item whose getFilePath() returns an empty string. Today TextUtils.isEmpty is true, so the code shows the screenshot_not_found toast and returns. In the new shape, shareScreenshot reaches its else branch and shows the same toast, and onOptionSelected has nothing after the if/else. With optionIndex 2, both versions call shareItemText with the item. For onClick, take a saved file with mime type "image/png" on a device with no viewer for it. Today startActivity throws ActivityNotFoundException, the first catch swallows it, and a flagged SEND intent goes out through a chooser. In the new shape tryStart catches the same exception as an Exception and returns false. onClick goes on to build the SEND intent, flags it through withReadGrant, wraps it in a chooser and starts that, so the user sees the same chooser.

A test should pin down a few things. With a null saved file, startActivity is never called. When the view start succeeds, exactly one activity is started: a VIEW intent carrying the uri, the mime type and the read grant. When the view start throws, a second start follows with a chooser whose inner intent is SEND, has the same type, has the uri in EXTRA_STREAM and carries the read grant, which Intent.createChooser also copies onto the chooser. A throwing chooser start must not escape onClick. On the sheet side, index 0 with an existing file calls shareFile with its path, index 0 with a missing or empty path shows the toast, and any other index calls shareItemText.

Edge cases are unchanged. A wrong type still fails at the cast, as before, because the casts stay at the top of each callback.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,18 +35,25 @@
         // Casts assume this instance was built with a fragment and a history item.
         TranslationHistoryFragment translationHistoryFragment = (TranslationHistoryFragment) this.first;
         TranslationHistoryItem translationHistoryItem = (TranslationHistoryItem) this.second;
-        // Option 0 shares the saved screenshot file when its path is non-empty and exists on disk,
-        // otherwise shows a not-found toast; any other index shares the item's text.
+        // Option 0 shares the saved screenshot; any other index shares the item's text.
         if (optionIndex == 0) {
-            String filePath = translationHistoryItem.getFilePath();
-            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                translationHistoryFragment.shareFile(filePath);
-                return;
-            }
-            translationHistoryFragment.showToast(translationHistoryFragment.getString(R.string.screenshot_not_found));
-            return;
+            shareScreenshot(translationHistoryFragment, translationHistoryItem);
+        } else {
+            translationHistoryFragment.shareItemText(translationHistoryItem);
         }
-        translationHistoryFragment.shareItemText(translationHistoryItem);
+    }
+
+    /**
+     * Shares the item's saved screenshot file when its path is non-empty and exists on disk,
+     * otherwise shows a not-found toast.
+     */
+    private static void shareScreenshot(TranslationHistoryFragment fragment, TranslationHistoryItem item) {
+        String filePath = item.getFilePath();
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            fragment.shareFile(filePath);
+        } else {
+            fragment.showToast(fragment.getString(R.string.screenshot_not_found));
+        }
     }
 
     @Override
@@ -56,34 +62,45 @@
         // file makes the click do nothing.
         Activity activity = (Activity) this.first;
         MediaSaver.SavedFile savedFile = (MediaSaver.SavedFile) this.second;
-        if (savedFile != null) {
-            String mimeType = savedFile.mimeType;
-            Uri uri = savedFile.uri;
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(uri, mimeType);
-            // The read grant lets the receiving app read the uri.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // A successful start returns at once, so the share fallback below runs only when no
-            // activity handled the view intent or starting it threw.
-            try {
-                activity.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException unused) {
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            // No viewer opened the file, offer it for sharing instead
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            shareIntent.setType(mimeType);
-            shareIntent.putExtra("android.intent.extra.STREAM", uri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                // The chooser wraps the send intent so the user picks the target; a failure here
-                // is caught and the click ends silently.
-                activity.startActivity(Intent.createChooser(shareIntent, null));
-            } catch (Exception e2) {
-                e2.getMessage();
-            }
+        if (savedFile == null) {
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setDataAndType(savedFile.uri, savedFile.mimeType);
+        // A successful start returns at once, so the share fallback below runs only when no
+        // activity handled the view intent or starting it threw.
+        if (tryStart(activity, withReadGrant(viewIntent))) {
+            return;
+        }
+        // No viewer opened the file, offer it for sharing instead
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType(savedFile.mimeType);
+        shareIntent.putExtra("android.intent.extra.STREAM", savedFile.uri);
+        // The chooser wraps the granted send intent so the user picks the target; a failure here
+        // is caught and the click ends silently.
+        tryStart(activity, Intent.createChooser(withReadGrant(shareIntent), null));
+    }
+
+    /**
+     * Adds the read grant that lets the receiving app read the intent's uri, and returns the same
+     * intent.
+     */
+    private static Intent withReadGrant(Intent intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the activity, returning false instead of throwing when no activity
+     * handles it or starting it fails.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
         }
     }
 }
